The course and diet choices made on the second filter page are lost when the activity is recreated, for example on rotation or after the process is killed in the background. On recreation the page rebuilds its selections from the extras the first page sent. The grid can then show items as selected that the page will not save, and the reverse. After a recreation, the page should come back with the user's current course and diet choices, and every tile should show exactly what submit will apply. A mismatch here silently saves different filters from the ones the user sees.

Today readIntentData fills all four selection lists from the intent every time onCreate runs. For cuisines and allergies that is correct, because they never change on this page. Courses and diets do change: each tap adds or removes an entry through toggleSelection, and the header comment says so. Nothing writes those changes to the saved instance state, so a recreated activity starts again from whatever the first page passed in. The activity has no onSaveInstanceState at all.

The lost taps are only half of the problem. The view model comes from ViewModelProvider, so it probably survives a configuration change. Its LiveData would then hand the same course and diet lists, holding the same Announcement objects, to the new observers. Those objects still carry the visible flags the taps left on them. markSelected only ever sets visible to true, as its own comment says, so it cannot undo a flag that no longer matches the selection list.

Here is an example with concrete values. The first page sends a course list holding id 3, and the course items have ids 1, 3 and 5. The user taps 5, which adds 5 and shows it, then taps 3, which removes 3 and hides it. The user then rotates the device. With the present lines, selectedCourses is read from the intent again as [3]. The retained items arrive with 1 hidden, 3 hidden and 5 shown, and markSelected turns 3 back on. The grid now shows 3 and 5 as selected while the list holds only 3. Submit saves and applies [3], so the user's choice of 5 is dropped even though it is drawn as chosen. A tap on 5 then arrives as selected, finds nothing to remove, and hides the tile.

The fix has two parts, and both are needed. The course and diet lists must survive recreation. The grid must also be made to agree with whatever list the page holds, in both directions. Restoring the lists alone would still leave stale flags whenever the restored list and the retained items disagree, for example after process death followed by a fresh load. Making markSelected symmetric alone would show the intent's choices correctly but would still throw away the user's taps.

For persistence I use onSaveInstanceState. It writes the course and diet lists into the outgoing Bundle with putSerializable under two new private keys. readIntentData takes the saved Bundle from onCreate and prefers a saved list over the intent extra when one is present. The lists already travel through the intent as serializable extras, read back with getSerializableExtra, so FilterSelection must already be serializable and nothing new is asked of it. I save copies of the lists rather than the live objects. The saved Bundle can stay in memory, and any tap made after saving should not change what was saved.

The keys are new and differ from the bk_ names used for the extras. They live only in the instance-state Bundle, so they touch no stored preference, no filter document and nothing the first page reads. The SharedPreferences keys written by ApplyFiltersTask stay exactly as they are.

I save only courses and diets, not all four lists. Cuisines and allergies come from the intent, which Android keeps for a recreated activity. The same is true of intentFromPage and the other extras, so fromSettingsPage and intentExtras come out the same after recreation without any help. Saving those two lists as well would only duplicate state the platform already keeps.

readSavedList returns null when there is no saved Bundle or when the key is missing or holds something other than an ArrayList. The caller then falls back to readList, so a first launch reads its lists exactly as today. The ordering rule in the header comment still holds.

I considered another way to keep the flags right: leave markSelected as it is and clear every item's visible flag in the view model. That would mean changing FilterViewModel, which other code probably shares. It would also put selection logic in a class that only supplies the item lists. The selection lists belong to this activity, so the sync belongs here too.

markSelected now loops over the items on the outside. For each item it looks for a selection with the same id, stopping at the first match, and sets visible to whether it found one. Ids are still compared with == on getId, exactly as before, so no assumption about the id type changes. The cost is still at most selections times items comparisons, and usually fewer because of the early break. I rewrite the comment that claimed no item is ever set back to false, because that is no longer true. I also update the class header and the field comments that said the lists come only from the first page's extras.

With the new lines, the same example comes out differently. Before rotation, onSaveInstanceState stores [5] for courses. After rotation, readIntentData finds that saved list and uses it instead of the intent's [3]. The retained items are then synced to 1 hidden, 3 hidden and 5 shown. What the user sees and what submit applies are both [5]. In a second example, the process is killed and restored. The view model is new and so are the items, probably with visible false by default. The saved diet list, say ids 2 and 7, is restored, and exactly items 2 and 7 are marked.

There is one small behaviour change on a plain first launch. Items that are not selected are now explicitly set to not visible, where before they were left untouched. The code treats visible as the selected marker throughout, as markSelected's own comment and the toggle logic show. Items probably arrive unselected anyway, so nothing visible should change there, but that default is worth confirming in the view model. The analytics screen log in readIntentData is left as it is, as is everything in ApplyFiltersTask and the skip and submit handlers. Skip still clears the same list objects the task reads, whether they came from the intent or from saved state.

The test for this page already drives both filter pages together through finishPages, and that path stays valid. A new test should recreate the second page after some taps. It should then check three things: the course and diet lists hold the tapped ids and not the intent's ids; each Announcement's visible flag matches membership in its list; and submit writes the restored lists to sp_home_filter_course_list and sp_home_filter_diet_list. A second case should start with a saved Bundle that lacks the new keys and confirm that the page falls back to the intent extras.

@@ -1,7 +1,10 @@
 /*
  * Keeps four selection lists as shared fields: readIntentData fills them from the first page's
- * extras, the LiveData observers in setupGrids mark the stored course and diet choices in each new
- * list, and taps add or remove entries through toggleSelection. Skip or submit then hands the same
+ * extras, except that the course and diet lists come from the saved instance state when the
+ * activity is recreated. The LiveData observers in setupGrids set every item of each new list to
+ * selected or unselected so that it matches the stored course and diet choices, and taps add or
+ * remove entries through toggleSelection. onSaveInstanceState keeps the course and diet choices
+ * across a recreation, so rotation or process death does not lose taps. Skip or submit then hands the same
  * lists to ApplyFiltersTask, which writes them to SharedPreferences, the filter document and
  * AppDatabase in the background before setting the applied flags. readIntentData must run before
  * setupGrids, because markSelected loops over the selection lists and a null list there would
@@ -57,7 +60,8 @@
     private Bundle intentExtras;
     /**
      * Each list holds FilterSelection entries; only courses and diets change on this page, by tap
-     * or skip, and ApplyFiltersTask reads all four.
+     * or skip, and ApplyFiltersTask reads all four. Courses and diets are saved in
+     * onSaveInstanceState and restored from there in preference to the intent extras.
      */
     private ArrayList selectedCuisines;
     private ArrayList selectedAllergies;
@@ -75,6 +79,12 @@
      * When true, no new HomeActivity is started, and the page only returns its result.
      */
     private boolean fromSettingsPage;
+    /**
+     * Keys for the course and diet choices in the saved instance state. They are used only in that
+     * Bundle, never in the intent or in SharedPreferences.
+     */
+    private static final String STATE_COURSE_LIST = "state_home_filter_course_list";
+    private static final String STATE_DIET_LIST = "state_home_filter_diet_list";
 
     /**
      * Saves and applies the four selections, then leaves both filter pages.
@@ -154,7 +164,23 @@
         return list == null ? new ArrayList() : list;
     }
 
-    private void readIntentData() {
+    /**
+     * Returns the list stored under key in the saved instance state, or null when there is no saved
+     * state or the key holds no list, so the caller falls back to the intent extra.
+     */
+    private static ArrayList readSavedList(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(key);
+        return saved instanceof ArrayList ? (ArrayList) saved : null;
+    }
+
+    /**
+     * savedState is the Bundle given to onCreate; when it holds course or diet choices they win
+     * over the first page's extras, because they include the taps made on this page.
+     */
+    private void readIntentData(Bundle savedState) {
         this.intentExtras = getIntent().getExtras();
         if (this.intentExtras == null) {
             this.intentExtras = new Bundle();
@@ -162,8 +188,12 @@
         this.prefs = getPrefs(this);
         this.selectedCuisines = readList("bk_home_filter_cuisine_list");
         this.selectedAllergies = readList("bk_home_filter_allergy_list");
-        this.selectedCourses = readList("bk_home_filter_course_list");
-        this.selectedDiets = readList("bk_home_filter_diet_list");
+        // Cuisines and allergies never change here and the intent survives recreation, so only
+        // courses and diets need the saved state.
+        ArrayList savedCourses = readSavedList(savedState, STATE_COURSE_LIST);
+        ArrayList savedDiets = readSavedList(savedState, STATE_DIET_LIST);
+        this.selectedCourses = savedCourses != null ? savedCourses : readList("bk_home_filter_course_list");
+        this.selectedDiets = savedDiets != null ? savedDiets : readList("bk_home_filter_diet_list");
         // Calling equalsIgnoreCase on the constant means a missing intentFromPage extra simply
         // gives false.
         this.fromSettingsPage = "bk_from_Settings_page".equalsIgnoreCase(getIntent().getStringExtra("intentFromPage"));
@@ -171,17 +201,23 @@
     }
 
     /**
-     * Marks the items already chosen as selected (visible) before their adapter is built.
+     * Sets every item to selected (visible) or unselected to match the selections before their
+     * adapter is built. Items retained by the view model across a recreation may still carry flags
+     * from earlier taps, so unselected items are set back to false as well.
      */
     private static void markSelected(ArrayList items, ArrayList selections) {
-        // Costs selections times items comparisons. Example: selections with id 3 and items with
-        // ids 1, 3 and 5 make only item 3 visible; no item is ever set back to false here.
-        for (Object selection : selections) {
-            for (Object item : items) {
-                if (((Announcement) item).getId() == ((FilterSelection) selection).getId()) {
-                    ((Announcement) item).setVisible(true);
+        // Costs at most selections times items comparisons. Example: selections with id 3 and
+        // items with ids 1, 3 and 5 leave only item 3 visible, even if item 5 was visible before.
+        for (Object item : items) {
+            Announcement announcement = (Announcement) item;
+            boolean chosen = false;
+            for (Object selection : selections) {
+                if (announcement.getId() == ((FilterSelection) selection).getId()) {
+                    chosen = true;
+                    break;
                 }
             }
+            announcement.setVisible(chosen);
         }
     }
 
@@ -262,12 +298,25 @@
         new ApplyFiltersTask(this).run();
     }
 
+    /**
+     * Keeps the course and diet choices made on this page, so a recreated activity shows and
+     * applies the same selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so taps made after saving cannot change what was saved.
+        outState.putSerializable(STATE_COURSE_LIST, new ArrayList(this.selectedCourses));
+        outState.putSerializable(STATE_DIET_LIST, new ArrayList(this.selectedDiets));
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Feature 1 is Window.FEATURE_NO_TITLE, as on the first page.
         getWindow().requestFeature(1);
         super.onCreate(bundle);
-        readIntentData();
+        // bundle is null on a first launch, which makes every list come from the intent.
+        readIntentData(bundle);
         // The binding is created after readIntentData, and setupGrids needs both the binding and
         // the view model.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_home_filter_course_diet);
